The MasterBinder tests ignore how most dropdown fetches end. They compare only the rows in the list afterwards, and several fetches share one list, so a fetch that fails can pass on rows left by an earlier one. The classes loaded for online class are never compared at all. Each fetch in the signed-in chains should have to succeed. The plain and online-class chains should also be checked signed out, level by level, so that a user who skips a dropdown is told which selection is missing.

The chains in this test walk down the dropdowns: fetch a level, compare the names in its list, select an id, fetch the next level. What bothers me is the bare call, such as fetch(binder::getStreams) standing on its own line. fetch gives back the state the binder method reported, and these lines throw it away. The only evidence that the call worked is the list that is compared afterwards.

That evidence is weak wherever a list has more than one writer. The comments in the file say as much: attendance classes and sections refill the shared class and section lists, and the three subject fetches all write getSubjectsList. If a fetch fails and leaves its list alone, the rows from the previous writer are still there. I do not know whether the binder clears a list on failure, and the test should not depend on the answer.

The clearest case is getAttendanceClasses. Just before it, getOnlineClassClasses has filled the class list, most probably with "Select Class" and "Class 5", since id 21 is selected from it straight afterwards. The attendance assertion then expects exactly "Select Class" and "Class 5". Suppose getAttendanceClasses ends in DataFetchState.Error and leaves the list untouched: under the present lines the comparison still matches and the test passes. With the state compared to DataFetchState.Success, the same run stops at the fetch, and the failure message shows the Error.

The subject fetches are less exposed, because getUserWiseSubject expects a shorter list than the fetches on either side of it, so stale rows would show up there. They still benefit. When one of them fails today, what I get is a mismatch between two lists of names, and I have to guess that the cause is an Error further up. Comparing the state first puts the cause in the message, and it costs nothing in the passing case.

I considered a small helper that takes the expected names, the state and the list together. It would shorten the chains, but it would hide the order of events that these tests are meant to show, and it would need a declared type for what fetch returns. Writing assertEquals(DataFetchState.Success, fetch(...)) in place uses only what the test already imports and leaves every existing name comparison as it stands. I prefer the plain form, even though it repeats.

The online-class chain has a second gap. getOnlineClassClasses is called and id 21 is selected right after it, with no look at the class list in between. The neighbouring stream, section and subject lists are all compared. I want the class list compared there too, with "Select Class" and "Class 5" as the expected rows. That expectation is an inference from the selected id and from the attendance rows below it, so it is the one new set of names that has to be confirmed against the test server's data.

Once that comparison is in place, it also makes the shared-list problem explicit: the online rows and the attendance rows are equal. A reader could well wonder why the attendance class comparison is worth having. The comment above it should therefore say that the class rows equal the online ones, and that only the state shows this fetch succeeded.

The other half of the need is the signed-out side. The comment at the top promises that selections are checked in the order session, stream, class, section, with the first missing one becoming the Error. At the end of the existing signed-out case, getSubjects reports the missing section and getSubjectsByGroup reports the missing group. That samples the rule with a mixture of methods. It does not take one chain and show that each of its levels asks for the level directly above it.

So I want two more signed-out cases, one for the plain chain and one for the online-class chain. In the plain one, getStreams runs with nothing selected and must give sessionError, getClasses runs with only the session and must give streamError, and getSections runs with session and stream and must give classError. getStudents runs after every selection, so its error should move from streamError to classError to sectionError. For a concrete input, with session "2" selected and nothing else, getStudents must give DataFetchState.Error(StandardizedError.streamError); if the binder looked at class before stream, it would give classError and the case would fail.

The online-class case follows the same shape with getOnlineClassStreams, getOnlineClassClasses, getOnlineClassSections and getOnlineClassSubjects, ending in sectionError once the class is selected. I keep it separate from the plain chain so that a failure names the chain that broke. Each case builds its own MasterBinder, because a selection carried over from another case would hide a missing level. Neither signs in, since every fetch in them should end before it needs the server.

These expectations rest on the stated checking order and on the ids each chain selects before its next fetch. I have not read the binder's checks method by method, so the errors for the online-class methods in particular still have to be confirmed by running the cases. If one of them disagrees, that is worth knowing: it would mean a user who skips a dropdown is told to pick the wrong one, or is told nothing before a request goes out. I would then look at the binder before touching the expectation.

The comment at the top also has to move with this. It speaks of a single signed-out test, which stops being true, and it says nothing about the state being checked. I will have it say that the signed-in chains require every fetch to end in Success, and refer to the signed-out tests in the plural. Nothing outside the test needs to change: no binder method, message or list is altered, and all the names compared today stay compared.

@@ -1,9 +1,10 @@
 /*
  * Checks MasterBinder's dropdown chains against the test school server. Each fetch fills a list
  * whose first row is a "Select …" placeholder, and each level's request uses the ids selected
- * above it. fetch hands the binder method the LiveData it reports its state to. The signed-out
- * test shows that selections are checked in the order session, stream, class, section, and that
- * the first missing one becomes the Error.
+ * above it. fetch hands the binder method the LiveData it reports its state to, and the signed-in
+ * chains require every fetch to end in Success. The signed-out tests show that selections are
+ * checked in the order session, stream, class, section, and that the first missing one becomes
+ * the Error.
  */
 package com.prineren.essms.binder
 
@@ -30,30 +31,30 @@
         assertEquals("Select Session", binder.getSessionsPlaceholder())
         // Ids are passed as strings, and the next level's fetch reads the selection made here.
         binder.setSelectedSessionId("2")
-        fetch(binder::getStreams)
+        assertEquals(DataFetchState.Success, fetch(binder::getStreams))
         assertEquals(listOf("Select Stream", "Primary", "Secondary"), names(binder.getStreamsList()))
         binder.setSelectedStreamId("11")
-        fetch(binder::getClasses)
+        assertEquals(DataFetchState.Success, fetch(binder::getClasses))
         assertEquals(listOf("Select Class", "Class 5"), names(binder.getClassesList()))
         binder.setSelectedClassId("21")
-        fetch(binder::getSections)
+        assertEquals(DataFetchState.Success, fetch(binder::getSections))
         assertEquals(listOf("Select Section", "A", "B"), names(binder.getSectionsList()))
         binder.setSelectedSectionId("31")
-        fetch(binder::getStudents)
+        assertEquals(DataFetchState.Success, fetch(binder::getStudents))
         assertEquals(listOf("Select Student", "Asha Verma", "Kiran Verma"), names(binder.getStudentsList()))
 
         // The first three subject fetches all write getSubjectsList. getUserWiseSubject replaces
         // it with a shorter list and getSubjectsForDiary fills it again, so each assertion sees
         // only the latest fetch.
         val subjects = listOf("Select Subject", "Mathematics", "English")
-        fetch(binder::getSubjects)
+        assertEquals(DataFetchState.Success, fetch(binder::getSubjects))
         assertEquals(subjects, names(binder.getSubjectsList()))
-        fetch(binder::getUserWiseSubject)
+        assertEquals(DataFetchState.Success, fetch(binder::getUserWiseSubject))
         assertEquals(listOf("Select Subject", "Mathematics"), names(binder.getSubjectsList()))
-        fetch(binder::getSubjectsForDiary)
+        assertEquals(DataFetchState.Success, fetch(binder::getSubjectsForDiary))
         assertEquals(subjects, names(binder.getSubjectsList()))
         // getSubjectByStudent fills its own list, getSubjectByStudentIdsList.
-        fetch(binder::getSubjectByStudent)
+        assertEquals(DataFetchState.Success, fetch(binder::getSubjectByStudent))
         assertEquals(subjects, names(binder.getSubjectByStudentIdsList()))
     }
 
@@ -63,33 +64,35 @@
         val binder = MasterBinder()
         // Groups and referrers are fetched with no selection made. Subjects by group use the
         // selected group id.
-        fetch(binder::getGroups)
+        assertEquals(DataFetchState.Success, fetch(binder::getGroups))
         assertEquals(listOf("Select Group", "Science", "Languages"), names(binder.getGroupsList()))
         binder.setSelectedGroupId("51")
-        fetch(binder::getSubjectsByGroup)
+        assertEquals(DataFetchState.Success, fetch(binder::getSubjectsByGroup))
         assertEquals(listOf("Select Subject", "Mathematics", "Physics"), names(binder.getSubjectsByGroupList()))
-        fetch(binder::getReferredBy)
+        assertEquals(DataFetchState.Success, fetch(binder::getReferredBy))
         assertEquals(listOf("Select Referred By", "Anita Rao", "Vikram Sen"), names(binder.getReferredByList()))
 
         binder.setSelectedSessionId("2")
         // The online-class fetches write into the same stream, class, section and subject lists as
         // the plain ones, with fewer rows here.
-        fetch(binder::getOnlineClassStreams)
+        assertEquals(DataFetchState.Success, fetch(binder::getOnlineClassStreams))
         assertEquals(listOf("Select Stream", "Primary"), names(binder.getStreamsList()))
         binder.setSelectedStreamId("11")
-        fetch(binder::getOnlineClassClasses)
+        assertEquals(DataFetchState.Success, fetch(binder::getOnlineClassClasses))
+        assertEquals(listOf("Select Class", "Class 5"), names(binder.getClassesList()))
         binder.setSelectedClassId("21")
-        fetch(binder::getOnlineClassSections)
+        assertEquals(DataFetchState.Success, fetch(binder::getOnlineClassSections))
         assertEquals(listOf("Select Section", "A"), names(binder.getSectionsList()))
         binder.setSelectedSectionId("31")
-        fetch(binder::getOnlineClassSubjects)
+        assertEquals(DataFetchState.Success, fetch(binder::getOnlineClassSubjects))
         assertEquals(listOf("Select Subject", "Mathematics", "English"), names(binder.getSubjectsList()))
 
         // Attendance classes and sections refill the shared class and section lists, here with
-        // both sections.
-        fetch(binder::getAttendanceClasses)
+        // both sections. The class rows equal the online ones, so only the state shows that the
+        // attendance class fetch succeeded.
+        assertEquals(DataFetchState.Success, fetch(binder::getAttendanceClasses))
         assertEquals(listOf("Select Class", "Class 5"), names(binder.getClassesList()))
-        fetch(binder::getAttendanceSections)
+        assertEquals(DataFetchState.Success, fetch(binder::getAttendanceSections))
         assertEquals(listOf("Select Section", "A", "B"), names(binder.getSectionsList()))
     }
 
@@ -111,4 +114,31 @@
         assertEquals(DataFetchState.Error(StandardizedError.sectionError), fetch(binder::getSubjects))
         assertEquals(DataFetchState.Error(StandardizedError(messageBody = "Select Group first.")), fetch(binder::getSubjectsByGroup))
     }
+
+    @Test
+    fun eachAcademicFetchAsksForTheLevelAboveIt() {
+        // getStudents ends the chain, so its Error moves down one level with each selection.
+        val binder = MasterBinder()
+        assertEquals(DataFetchState.Error(StandardizedError.sessionError), fetch(binder::getStreams))
+        binder.setSelectedSessionId("2")
+        assertEquals(DataFetchState.Error(StandardizedError.streamError), fetch(binder::getClasses))
+        assertEquals(DataFetchState.Error(StandardizedError.streamError), fetch(binder::getStudents))
+        binder.setSelectedStreamId("11")
+        assertEquals(DataFetchState.Error(StandardizedError.classError), fetch(binder::getSections))
+        assertEquals(DataFetchState.Error(StandardizedError.classError), fetch(binder::getStudents))
+        binder.setSelectedClassId("21")
+        assertEquals(DataFetchState.Error(StandardizedError.sectionError), fetch(binder::getStudents))
+    }
+
+    @Test
+    fun eachOnlineClassFetchAsksForTheLevelAboveIt() {
+        val binder = MasterBinder()
+        assertEquals(DataFetchState.Error(StandardizedError.sessionError), fetch(binder::getOnlineClassStreams))
+        binder.setSelectedSessionId("2")
+        assertEquals(DataFetchState.Error(StandardizedError.streamError), fetch(binder::getOnlineClassClasses))
+        binder.setSelectedStreamId("11")
+        assertEquals(DataFetchState.Error(StandardizedError.classError), fetch(binder::getOnlineClassSections))
+        binder.setSelectedClassId("21")
+        assertEquals(DataFetchState.Error(StandardizedError.sectionError), fetch(binder::getOnlineClassSubjects))
+    }
 }
